Screens can be started for a result, but nothing helps a screen send a result back. Every way of leaving (goBack, back, finishActivity, closeActivity) just finishes, so the opener always gets a cancelled result with no data. This happens even when the user has picked something, such as a city on the city picker, which the finding screen opens for a result. I want a helper that closes a screen and returns a result code and extras to its opener, and a matching check for the opener's side. Leaving without a result must work as it does today.

The utility already handles half of a result round trip. openActivityForResult, and its alias open, start a screen with startActivityForResult and the fixed REQUEST_CODE of 1. Nothing covers the way back. The four ways of leaving, goBack, back, finishActivity and closeActivity, each call activity.finish() and nothing else. A screen that leaves through any of them never calls setResult. Android then reports Activity.RESULT_CANCELED with null data to whichever activity started it.

This shows up in the program. The finding screen opens the city picker with openActivityForResult, and the city picker leaves through IntentUtils.back. However the user finishes picking, the finding screen's onActivityResult gets requestCode 1, resultCode 0 and data null, so the chosen city cannot reach it through this class. The only way out is for each screen to build its own Intent, call setResult and finish. That is exactly the kind of repeated screen-leaving job this class exists to hold.

What I want is a leaving method that carries a result: a finishWithResult that takes the activity, a result code and a Bundle. It should mirror how startActivity and openActivityForResult treat their bundle, so a null bundle means no extras. A shorter form without the code should assume Activity.RESULT_OK, since "the user confirmed something, here it is" is the common case. On the opener's side I also want an isOkResult(requestCode, resultCode). It checks both that the request code is this class's REQUEST_CODE and that the result is RESULT_OK. Callers never see the constant's value as a convention, so they should not compare against it by hand in every onActivityResult.

I considered adding a request code parameter to openActivityForResult instead, so openers could tell apart several screens started for a result. That answers a different question: which screen answered, not how a screen answers at all. It would also widen a method that callers already use in several places. The missing piece is the return path, so I keep the starting side as it is. isOkResult only names the comparison that the fixed code already implies.

One edge case matters here. Some screens live inside the tabbed main screen. Callers open screens for a result through getParent(), which shows that embedded activities are common in this program. When an embedded child calls finish(), Android routes it through the parent's finishFromChild, and by default that finishes the parent. The result the system delivers is then probably the parent's, not the child's. So finishWithResult sets the result on activity.getParent() when there is one, and on the activity itself otherwise. In both cases it calls finish() on the activity it was given, just as the existing leaving methods do. For a standalone screen such as the city picker, getParent() is null and the result goes on the screen itself.

I also considered making goBack and its aliases take an optional bundle. That would change the meaning of four names that callers rely on for a plain close, and it would blur the difference between leaving and answering. I leave all four untouched. Instead I document on goBack that they leave without a result and that a screen started for a result then reports RESULT_CANCELED with no data. That is true of the current finish-only bodies, and it tells the next reader which method to reach for.

A few comments have to follow the new behaviour. The class comment says the class is about starting and leaving screens. It now also passes results back, so it should say so. The REQUEST_CODE comment should point to isOkResult as the way to recognise the code. The comment on openActivityForResult should say that the started screen answers through finishWithResult. backToMain and toMainTab stay as they are, since returning to the tabbed screen is not a result-bearing exit.

Here is an example with values. Today, if the city picker calls back(this), the finding screen's onActivityResult sees requestCode 1, resultCode 0, data null. With the new method, suppose the picker calls finishWithResult(this, bundle) where the bundle holds the chosen city. The opener then sees requestCode 1, resultCode -1 (RESULT_OK), and an Intent whose extras are that bundle. isOkResult(1, -1) is true. If the user backs out with the back key or back(this), the opener sees resultCode 0 and isOkResult(1, 0) is false. A result from some other request code, say isOkResult(2, -1), is also false.

No new imports are needed. Activity, Intent and Bundle are already imported, and RESULT_OK and RESULT_CANCELED are constants on Activity. Every existing call keeps compiling and behaving the same. No signature changes, REQUEST_CODE keeps its value, and the four finish-only methods keep their bodies. Callers such as the city picker still need to switch to finishWithResult to benefit, but that belongs in their own files.

A test should check several things. finishWithResult with a bundle leaves the finished activity with RESULT_OK and an Intent carrying those extras, and with a null bundle an Intent with no extras. The explicit result code overload passes its code through unchanged. For an activity with a parent, the result lands on the parent and the child is finished. isOkResult returns true only for the pair (REQUEST_CODE, RESULT_OK). Finally, the existing back path should still yield RESULT_CANCELED, so the documented behaviour of goBack stays true.

@@ -8,11 +8,12 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Starting and leaving screens. The screens call the same few jobs under several names.
+ * Starting and leaving screens, and handing a result back to the screen that started one
+ * for a result. The screens call the same few jobs under several names.
  */
 public class IntentUtils {
 
-	/** The request code of the screens started for a result. */
+	/** The request code of the screens started for a result; isOkResult recognises it. */
 	public static final int REQUEST_CODE = 1;
 
 	private static final String MAIN_TAB = "com.lorvelia.zxtyg.MainTabActivity";
@@ -41,7 +42,10 @@
 		startActivity(context, cls, bundle);
 	}
 
-	/** Starts cls for a result, with REQUEST_CODE. */
+	/**
+	 * Starts cls for a result, with REQUEST_CODE. The started screen answers through
+	 * finishWithResult; leaving it any other way reports Activity.RESULT_CANCELED.
+	 */
 	public static void openActivityForResult(Activity activity, Class<?> cls, Bundle bundle) {
 		Intent intent = new Intent(activity, cls);
 		if (bundle != null) {
@@ -54,6 +58,19 @@
 		openActivityForResult(activity, cls, bundle);
 	}
 
+	/**
+	 * Tells whether a result handed to onActivityResult comes from a screen started
+	 * here with REQUEST_CODE and was confirmed with Activity.RESULT_OK.
+	 */
+	public static boolean isOkResult(int requestCode, int resultCode) {
+		return requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK;
+	}
+
+	/**
+	 * Closes activity without a result: when it was started for a result, the opener
+	 * gets Activity.RESULT_CANCELED and no data. back, finishActivity and closeActivity
+	 * do the same.
+	 */
 	public static void goBack(Activity activity) {
 		activity.finish();
 	}
@@ -68,6 +85,26 @@
 
 	public static void closeActivity(Activity activity) {
 		activity.finish();
+	}
+
+	/**
+	 * Closes activity and hands resultCode and the extras of bundle (none when null)
+	 * back to the screen that started it for a result. A screen embedded in another
+	 * one sets the result on its parent, which is the activity that reports it.
+	 */
+	public static void finishWithResult(Activity activity, int resultCode, Bundle bundle) {
+		Intent data = new Intent();
+		if (bundle != null) {
+			data.putExtras(bundle);
+		}
+		Activity target = activity.getParent() != null ? activity.getParent() : activity;
+		target.setResult(resultCode, data);
+		activity.finish();
+	}
+
+	/** Closes activity and hands Activity.RESULT_OK and the extras of bundle back to its opener. */
+	public static void finishWithResult(Activity activity, Bundle bundle) {
+		finishWithResult(activity, Activity.RESULT_OK, bundle);
 	}
 
 	/** Brings the tabbed main screen back to the top, closing the screens above it. */
